The interface-recording task packs every decision into one long `run` method. A five-part guard, a chain of if/else blocks that calls `urlFactory.getHttpMethod()` up to three times, and a protocol ternary buried in a twelve-argument call all sit together. The magic numbers (-3, 200, 0/1/2, 1/2) appear without names, and the comments carry the only explanation.

Please restructure it so the skip rule, the method mapping and the protocol mapping can each be read on their own. Recorded values, skip behaviour and call order must stay exactly as they are.

Today `run` opens with one `if` that combines five checks. They are the status code not being -3, a non-null `urlFactory`, a non-null `provider.mAllinfos`, the buffer size plus `provider.getCrashNum()` staying below 200, and `provider.isApm`. All the work sits inside that block. First it sets `requestCode` through an if/else chain that calls `urlFactory.getHttpMethod()` again for each comparison. Then it builds the record with `urlFactory.isHttps() ? 2 : 1` written inline as one of twelve arguments. The literals carry their meaning only through the comments beside them, and reading the method means holding all three concerns at once.

I want three small private methods, each owning one rule. `shouldRecord()` holds the guard, `requestCode()` holds the method mapping and `protocolCode()` holds the scheme mapping. I also want named constants for the skip code, the buffer limit and the request and protocol codes. `run` then becomes an early return followed by the three lines that compute the request code and build and append the record. The existing comments move onto the helpers they describe, so nothing the comments say becomes false.

I thought about turning the method mapping into a switch. The file compares with `equals`, though, and I don't want to assume `HttpMethod` is an enum. So `requestCode()` reads the method once into a local and keeps comparing with `method.equals(...)`. That also keeps the behaviour for a null method the same: the old code threw on the first `equals` call, and the new code throws on the first `equals` call too. I considered flipping it to `HttpMethod.POST.equals(method)`, but that would quietly change a crash into a recorded 0, which this refactor has no business doing. The explicit GET branch goes away, because GET and every unlisted method already both gave 0. The fallthrough return of `REQUEST_GET` states that directly.

The guard has to keep its exact evaluation order. `getCrashNum()` is probably not free, since the comment ties it to a file. Its call must still be short-circuited away when the code is -3, the factory is null, the buffer is null, or an earlier check fails. I keep it before the `isApm` test, as it is now, so the helper's `&&` chain matches the old one term for term. I also keep the getter order. The old code asked for the HTTP method before `getFullRelativePath()` and `isHttps()` ran. So `run` computes `requestCode()` into a local before the `getNetInfoInput` call, and the argument list then evaluates `getFullRelativePath()` and `protocolCode()` in their old positions.

Take a POST over https with code 200, a buffer of 10 entries, a crash count of 5 and `isApm` true. The old code checks 10 + 5 < 200, sets `requestCode` to 1, passes 2 for the protocol and appends a record. The new code has `shouldRecord()` return true, `requestCode()` return `REQUEST_POST` (1) and `protocolCode()` return `PROTOCOL_HTTPS` (2), so it appends the same record. Now take a buffer of 150 with a crash count of 50. The sum is 200, which is not below `MAX_RECORDS` (200), so both versions skip. A status code of -3 equals `SKIPPED_CODE`, and both versions return before touching the factory.

Nothing outside the class has to change. The constructor signature, the fields and the way `AppInfoOperateProvider` posts the task with `mOperateHandler.post(new NetInterfaceTask(...))` all stay the same. The new members are private, so no other file can start relying on them.

A test should pin down the mapping table and the boundary. GET, POST, PUT and some other method should give 0, 1, 2 and 0. http and https should give 1 and 2. A buffer-plus-crash sum of 199 should record, while 200 and 201 should not. A -3 code should record nothing and should never call `getCrashNum()`.

@@ -21,6 +21,14 @@
     final boolean useDNS;
     final boolean DNSSuccess;
 
+    private static final int SKIPPED_CODE = -3;
+    private static final int MAX_RECORDS = 200;
+    private static final int REQUEST_GET = 0;
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_PUT = 2;
+    private static final int PROTOCOL_HTTP = 1;
+    private static final int PROTOCOL_HTTPS = 2;
+
     NetInterfaceTask(AppInfoOperateProvider provider, int code, UrlFactory urlFactory, long startTime, long timeConsume, String hostName, String hostIP, String jsonString, String returnJsonString, boolean useDNS, boolean DNSSuccess) {
         this.provider = provider;
         this.code = code;
@@ -38,22 +46,39 @@
 
     @Override
     public void run() {
-        // Skipped for status code -3, a null urlFactory, when the buffer plus the file's crash
-        // count reaches 200, or when isApm is off.
-        if (code != -3 && urlFactory != null && provider.mAllinfos != null && provider.mAllinfos.getSize() + provider.getCrashNum() < 200 && provider.isApm) {
-            int requestCode = 0;
-            // GET gives 0, POST 1 and PUT 2; any other method keeps 0.
-            if (urlFactory.getHttpMethod().equals(HttpMethod.GET)) {
-                requestCode = 0;
-            } else if (urlFactory.getHttpMethod().equals(HttpMethod.POST)) {
-                requestCode = 1;
-            } else if (urlFactory.getHttpMethod().equals(HttpMethod.PUT)) {
-                requestCode = 2;
-            }
-            // The path is the factory's full relative path, and https gives 2 while anything else
-            // gives 1.
-            Allinfos.NetInterfaceInfo netInfoInput = provider.getNetInfoInput(startTime, timeConsume, urlFactory.getFullRelativePath(), urlFactory.isHttps() ? 2 : 1, requestCode, hostName, hostIP, jsonString, code, returnJsonString, useDNS, DNSSuccess);
-            provider.mAllinfos.mNetInterfaceInfo.add(netInfoInput);
+        if (!shouldRecord()) {
+            return;
         }
+        int requestCode = requestCode();
+        // The path is the factory's full relative path.
+        Allinfos.NetInterfaceInfo netInfoInput = provider.getNetInfoInput(startTime, timeConsume, urlFactory.getFullRelativePath(), protocolCode(), requestCode, hostName, hostIP, jsonString, code, returnJsonString, useDNS, DNSSuccess);
+        provider.mAllinfos.mNetInterfaceInfo.add(netInfoInput);
+    }
+
+    // Skipped for status code -3, a null urlFactory, when the buffer plus the file's crash
+    // count reaches 200, or when isApm is off.
+    private boolean shouldRecord() {
+        return code != SKIPPED_CODE
+                && urlFactory != null
+                && provider.mAllinfos != null
+                && provider.mAllinfos.getSize() + provider.getCrashNum() < MAX_RECORDS
+                && provider.isApm;
+    }
+
+    // GET gives 0, POST 1 and PUT 2; any other method gives 0 like GET.
+    private int requestCode() {
+        HttpMethod method = urlFactory.getHttpMethod();
+        if (method.equals(HttpMethod.POST)) {
+            return REQUEST_POST;
+        }
+        if (method.equals(HttpMethod.PUT)) {
+            return REQUEST_PUT;
+        }
+        return REQUEST_GET;
+    }
+
+    // https gives 2 while anything else gives 1.
+    private int protocolCode() {
+        return urlFactory.isHttps() ? PROTOCOL_HTTPS : PROTOCOL_HTTP;
     }
 }
